In the collection list, a sold-out article differs from an available one only by a small icon at the end of its title, which is easy to miss while scrolling. Let a screen ask the adapter, through setDimSoldOut(boolean), to show sold-out articles visibly faded. It should be off by default, so existing screens look the same, and switching it should refresh rows already displayed.

When an article is sold out, the bind does one thing about it: it appends an icon to whatever title is already set. Nothing else in the row responds to isSoldOut, so the cover and title keep full strength and the only cue sits at the very end of the title text. Someone scanning a long collection has to read to the end of each title to learn which items can no longer be bought. Fading the row's main elements makes that state visible at a glance, and the icon still says why.

I make this a switch rather than a new fixed look. CollectionArticelFragment builds this adapter with a null list and a context, and MineCollectionActivity holds one too, so an unconditional change would alter screens that never asked for it. The constructor keeps its signature and the flag starts as false. A setter also suits a list that is created empty and filled later, because the choice does not depend on when the data arrives.

For the fading itself I use view alpha on the cover, the title, the avatar and the author name. Changing the title colour would require knowing the normal colour in order to restore it, and would do nothing for the images. Setting alpha on the whole row view is shorter, but RecyclerView's default item animations work on that same property and could overwrite the value or be disturbed by it. The child views are safe from that. Both coin and sold-out icons live inside the title, so they fade with it; at 0.5 they should remain legible.

Recycling is the main trap. If alpha were set only for sold-out items, a faded row reused for an available article would stay faded, so the value has to be assigned on every bind. Take a sold-out article titled "A" with price 0: today its title is "A" plus the icon, at unchanged opacity. With the switch on, the text is the same and the four views get 0.5; with it off they get 1. An available article gets 1 either way. A hidden cover also receives the value, which has no visible effect. Assigning 1 assumes the row layout declares no alpha of its own on these views, which is probably so but worth checking.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so displayed rows pick up the new look without the screen having to remember to refresh. Like any such notification, it should not be called while the list is computing its layout. A test should pin down the default of full opacity for a sold-out item, 0.5 once the switch is on, and a return to 1 when the same holder is bound again to an available article.

@@ -32,11 +32,26 @@
     private Context context;
     private LinearLayout llDel;
     private LinearLayout contentCv;
+    // Opacity of the main views of a sold-out row while dimming is on.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private boolean dimSoldOut = false;
 
     public CollectionArtilcelAdapter(@Nullable List<CollectionBean> data, Context context) {
         super(R.layout.item_collection_artical_adapter, data);
         this.context = context;
         mData = data;
+    }
+
+    /**
+     * Chooses whether sold-out articles are shown faded in addition to their sold-out icon.
+     * Off by default. A change rebinds the rows already displayed.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +98,14 @@
             tvArticleTitle.setText(item.getTitle());
         }
 
+        // Alpha is assigned on every bind so a recycled row does not stay faded. It goes on the
+        // child views because item animations use the alpha of the row view itself.
+        float alpha = dimSoldOut && item.isSoldOut() ? SOLD_OUT_ALPHA : 1f;
+        ivArticleCover.setAlpha(alpha);
+        tvArticleTitle.setAlpha(alpha);
+        ivHead.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+
         if (item.isSoldOut()) {
             // An empty string with a right drawable yields just the icon, which append adds after
             // whatever title text was set above.
